The host-transfer screen lets the complete button be pressed again while the first host update is still waiting for the server. Each extra tap sends another update request for the same member, and a quick double tap can produce two requests and two error messages. The button should be disabled from the moment a request goes out until the server answers. After a failure it should become usable again so the user can retry. After success the screen closes as it does now. A selection made before the menu exists should also still enable the button.

Today the complete button starts disabled in onCreateOptionsMenu. It becomes enabled the first time the adapter calls setCompleteEnabled(true). From then on, every tap on it in onOptionsItemSelected checks only that getSelected() is not null, builds a LocationGroupBean whose host is BASE_URL + "/identities/" + the selected id, and enqueues updateGroupHost. The screen closes in onSuccess. Until that answer arrives, nothing stops the user from tapping again, and each tap enqueues an identical request.

Here is an example. Member "42" is selected and the user taps complete twice before the first response comes back. Under the present lines that gives two updateGroupHost calls, both carrying BASE_URL + "/identities/42". If the server rejects them, showMessage runs twice. If it accepts them, finish() is called twice. Under the new lines the first tap sets a pending flag and disables the item. The second tap, even if it was already queued before the item greyed out, finds the flag set and sends nothing. Only one request goes out, and the event still counts as handled.

I will keep two pieces of state in fields. selectionMade records that the adapter reported a selection. updatingHost records that a host update is waiting for the server. One private helper, updateCompleteMenuItem, applies selectionMade && !updatingHost to completeMenuItem. Every place that touches the button goes through it. That keeps the rule in one spot, so it cannot drift between the menu creation, the tap handler, the failure callback and setCompleteEnabled. Disabling the MenuItem alone is not enough, because a click already dispatched can still reach onOptionsItemSelected. So the guard in the tap handler checks the flag as well, and the flag is what actually blocks the second request.

setCompleteEnabled keeps its present meaning: only true has an effect, and false leaves the state alone. I am not turning it into a full toggle, because the adapter probably relies on the current one-way behaviour and that would be a separate change. Instead of touching the menu item directly, it now sets selectionMade and calls the helper. The helper checks completeMenuItem for null. If the adapter reports a selection before onCreateOptionsMenu has run, the choice is remembered, and onCreateOptionsMenu applies it through the same helper instead of forcing the item to false. Under the present lines that early call would fail on completeMenuItem, and even if it did not, the later setEnabled(false) would wipe out the selection.

On failure, updatingHost goes back to false and the helper runs before the message is shown. Because selectionMade is still true, the button is usable again and the user can retry. On success I leave the flag set, so the button stays disabled while the activity finishes, which is what the user expects. The ApiCallback callbacks are probably delivered on the main thread, as the existing showMessage and finish() calls suggest. That means the plain boolean fields need no synchronisation.

Comments that would become false get updated. These are the onCreateOptionsMenu note about the button staying disabled until a selection, the "with no selection nothing is sent" note in the tap handler, the onSuccess note about failure leaving the screen open, and the setCompleteEnabled note that says it enables the button.

Edge cases: a tap with no selection still sends nothing and returns true, exactly as before. A tap during a pending update behaves the same way. The credentialId, the getGroupInfo loading, the sorting and the host URL format stay as they are. The request body and the endpoint are also unchanged, so nothing the server relies on moves.

A test should tap complete twice with a selected member and a stalled response, then assert that updateGroupHost was enqueued once and the item is disabled. It should then fail the response and assert that the item is enabled again and a second tap sends a new request. A separate case should call setCompleteEnabled(true) before the options menu is created and check that the item comes up enabled.

@@ -41,6 +41,11 @@
 
     // the complete menu item
     private MenuItem completeMenuItem = null;
+
+    // whether the adapter has reported a selection
+    private boolean selectionMade = false;
+    // whether a host update request is waiting for the server's answer
+    private boolean updatingHost = false;
 
     // the comparator of UserInfoOtherBean
     private UserInfoOtherBean.UserInfoBeanOthersComparator comparator = null;
@@ -121,9 +126,10 @@
         // Inflate the complete menu
         getMenuInflater().inflate(R.menu.menu_complete, menu);
         // The complete item is the first item of menu_complete. It stays disabled until the
-        // adapter reports a selection through setCompleteEnabled.
+        // adapter reports a selection through setCompleteEnabled, and while a host update is
+        // waiting for the server. A selection reported before the menu existed is kept.
         completeMenuItem = menu.getItem(0);
-        completeMenuItem.setEnabled(false);
+        updateCompleteMenuItem();
         return true;
     }
 
@@ -138,24 +144,32 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.menu_complete: {
-                // With no selection nothing is sent, but the event still counts as handled.
-                if (((OperatorGroupMemberAdapter) adapter).getSelected() != null) {
+                // With no selection, or with an update still waiting for the server, nothing is
+                // sent, but the event still counts as handled.
+                if (!updatingHost && ((OperatorGroupMemberAdapter) adapter).getSelected() != null) {
                     // The host is sent as the identity's URL. An id of "42" gives BASE_URL +
                     // "/identities/42".
                     String newHost = ApiService2.BASE_URL + "/identities/" + ((OperatorGroupMemberAdapter) adapter).getSelected().getId();
                     LocationGroupBean requestBean = new LocationGroupBean();
                     requestBean.setHost(newHost);
+                    // block further taps until the server answers
+                    updatingHost = true;
+                    updateCompleteMenuItem();
                     // set the selected member as the group host
                     ApiService2.getInstance().updateGroupHost(groupId, requestBean).enqueue(new ApiCallback<Void>() {
                         @Override
                         public void onSuccess(Void result) {
                             // The screen closes only after the server accepts the new host. On
-                            // failure it stays open with the message shown.
+                            // failure it stays open with the message shown and the complete
+                            // button enabled again.
                             finish();
                         }
 
                         @Override
                         public void onFailure(String message) {
+                            // let the user try again
+                            updatingHost = false;
+                            updateCompleteMenuItem();
                             OperatorGroupMemberActivity.this.showMessage(message);
                         }
                     });
@@ -222,9 +236,20 @@
      */
     @Override
     public void setCompleteEnabled(boolean enabled) {
-        // This only ever enables the button. A false value leaves it as it was.
+        // This only ever records a selection. A false value leaves the state as it was.
         if (enabled) {
-            completeMenuItem.setEnabled(true);
+            selectionMade = true;
+            updateCompleteMenuItem();
         }
     }
+
+    /**
+     * Enable the complete button when a member is selected and no host update is waiting
+     */
+    private void updateCompleteMenuItem() {
+        // the menu may not be created yet; onCreateOptionsMenu applies the state then
+        if (completeMenuItem != null) {
+            completeMenuItem.setEnabled(selectionMade && !updatingHost);
+        }
+    }
 }
